Staff have no way to take one specific waiting player out of the join queue. A queued player only leaves by disconnecting, by timing out after release, or by being let through. Admins need a server-side call that finds a queued player by name, drops them from the queue with a clear message, and reports whether anyone matched. A queue command can then expose it.

Right now an entry leaves the deque in only a few ways. The tick handler polls the head once preparation finishes, and the cleanup sweep drops dead or timed-out entries. Nothing public lets an operator act on one named player, so a misbehaving player who sits in the queue holds a position until they leave on their own. The commands class already drives pause, status, TPS and queue size through public static methods here. A removal call belongs next to the pause API in the same style.

The new method walks QUEUE with an explicit iterator, so it can remove the matched element with `it.remove()` during the walk. It matches `playerName` case-insensitively, since staff type names by hand. Every removal has to be paired with `QUEUE_SIZE.decrementAndGet()`, or the counter drifts from the deque. That would skew the maximum-queue check the player-list mixin makes against `getQueueSize()`. I considered marking the entry and letting the cleanup sweep remove it later. That would need a new field on QueueEntry, and the player would keep receiving position updates for a tick. Removing it directly is simpler.

The awkward case is removing the head while it is preparing. Its chunk preload may still be running, so I cancel the future if it is not done and call the existing ticket-cancelling helper so the spawn-area tickets do not linger. Promoting that head already pushed `nextJoinTargetTime` forward by its interval. I reset the target to 0 so the next eligible tick considers the new head straight away, as `onPlayerLeave` does when a slot frees. A removed non-preparing entry leaves the schedule alone. The player is disconnected with a fixed message, but only while `isConnected` is true, and a failure there is swallowed like every other send in this class. If no entry matches, the method returns false and changes nothing. Commands probably run on the server thread, the same thread as the tick handler, so this iterator removal should not race the cleanup sweep's own decrements.

As an example, take a queue of A (preparing head), B and C. QUEUE_SIZE is 3, and B and C were last told 1 of 3 and 2 of 3. Today B can only leave by disconnecting. With the new call, removing "b" returns true and QUEUE_SIZE becomes 2. On the next broadcast C gets 1 of 2. Removing "a" instead also cancels A's unfinished preload, clears the target time, and lets B be promoted on the next tick if the minimum wait and full-server checks allow it. Removing "zed" returns false and the queue stays as it is.

The command wiring still has to be added in the commands class. Tests should pin down that the size counter matches the deque after a removal, that a missing name returns false, and that removing a preparing head leaves no preload tickets behind.

@@ -78,6 +78,10 @@
      * or above the maximum.
      */
     private static final String SERVER_FULL_MSG       = "§cThe server is full!\nWait until a spot is free, or get VIP to skip the queue.";
+    /**
+     * Disconnect reason sent to a player that staff remove from the queue by name.
+     */
+    private static final String REMOVED_MSG           = "§cYou were removed from the join queue.";
     // ── TPS tracking ────────────────────────────────────────────────────────
     private static final long[] TICK_NANOS  = new long[TPS_SAMPLES];
     /**
@@ -210,6 +214,37 @@
     }
 
     public static boolean isPaused() { return paused; }
+
+    // ── Removal API ──────────────────────────────────────────────────────────
+
+    /**
+     * Removes the first queued entry whose name matches (ignoring case) and disconnects it with
+     * REMOVED_MSG. Returns false when nobody in the queue matches.
+     */
+    public static boolean removeFromQueue(String playerName) {
+        Iterator<QueueEntry> it = QUEUE.iterator();
+        while (it.hasNext()) {
+            QueueEntry entry = it.next();
+            if (!entry.playerName.equalsIgnoreCase(playerName)) continue;
+            it.remove();
+            QUEUE_SIZE.decrementAndGet();
+            if (entry.isPreparing) {
+                // The promotion already advanced the schedule; let the new head be considered now.
+                nextJoinTargetTime = 0;
+                if (entry.chunksFuture != null && !entry.chunksFuture.isDone()) {
+                    entry.chunksFuture.cancel(false);
+                    cancelChunkTickets();
+                }
+            }
+            if (isConnected(entry.listener)) {
+                try { entry.listener.disconnect(Component.literal(REMOVED_MSG)); }
+                catch (Exception ignored) {}
+            }
+            System.out.println("[JoinQueue] Removed '" + entry.playerName + "' from queue.");
+            return true;
+        }
+        return false;
+    }
 
     // ── Enqueue ──────────────────────────────────────────────────────────────
 
